The data preload button only treats its search filters as one block. Values can be set, read, cleared or checked for readiness only across every data source at once. A click listener that preloads data sources one by one cannot get at a single source's conditions or ask whether that source's search options were enabled.

The merged filter values also depend on hash-map iteration. When two sources share a key, which value wins is not fixed.

Wanted: per-data-source access to the filter operations and to the "enabled" state, and a merge that follows the order of the configuration.

Today the button parses "comboSearchFilter" into a HashMap keyed by data source id, with one ServerSearchConditions object per entry. An entry whose "listSearchOptions" is missing or not enabled still gets an empty conditions object. The five ServerFilteredControl methods then loop over the whole map. setFilterValues and clearFilterValues touch every conditions object. getFilterValues merges every source's values into one new map. getFilterVariables concatenates every source's variables. isFilterReady demands that all of them be ready.

Nothing lets a caller work on one data source. The click listener takes both getDsFilteredOptions and getDataSources from the button, so it probably walks the ids itself. For any single id it has to reach into the raw map and repeat the null handling the button already does.

There is a second gap. Whether an entry's search options were enabled is decided during parsing and then thrown away. A disabled entry and an enabled entry whose conditions happen to be empty look the same afterwards. The flag is known at exactly one point, inside the isEnabled check. That is where I record it.

The merge order is a real defect. The existing comment even admits that the winner for a shared key "is not fixed".

Take two entries in config order: dataSourceId 5, then dataSourceId 2. Both are enabled and both hold a value under the same key. With the current HashMap the contract promises no order. In practice small Integer keys probably iterate in ascending order, so source 5 is put last and its value wins, whatever the author wrote.

I want the rule to be "config order, later entry wins", so the same configuration always gives the same result. Switching the map to a LinkedHashMap does that. With the example above, 5 is merged first and 2 second, so 2's value wins. getFilterVariables then lists 5's variables before 2's, and isFilterReady checks 5 first.

A LinkedHashMap keeps an id at the position of its first put and still replaces the value on a later put. So for a repeated id, position follows the first entry and conditions follow the last. The field comment has to say exactly that.

For the per-source operations I considered handing out the conditions object and letting callers call ServerSearchConditions themselves. I do add a lookup for that, getFilterConditions, because reading a single entry is useful. But the null handling, the null check on getSearchFilterValues and the "copy into a new map" behaviour already live in the whole-button methods. Repeating them in every listener would drift.

So I add overloads that take a data source id first: setFilterValues, getFilterValues, getFilterVariables, isFilterReady and clearFilterValues. Each works on that source's conditions only. The existing interface methods become loops over the map's keys that delegate to them. The int-first parameter keeps every overload distinct from the interface method of the same name, so existing calls resolve exactly as before.

The delegation must not change what the whole-button methods return.

setFilterValues used to call setSearchFilterValues with no null check. Parsing always stores a non-null object, so adding the check inside the per-id version changes nothing. getFilterVariables used to call getVariables directly on the map value. The per-id version does the same whenever conditions exist, which is always true for a key taken from the map. A null from getVariables would still fail in addAll just as before.

isFilterReady keeps its shape. It starts false, sets the result per source, and breaks at the first source that is not ready. A null or empty map still gives false. An id with no entry gives false from the per-id version.

For the enabled state I keep a LinkedHashSet of ids alongside the map and expose two things: a membership check, hasEnabledFilter, and an unmodifiable view of the set. The set is created at field declaration, so the no-argument constructor, which one of the listener tests uses, gets an empty set rather than null. When "comboSearchFilter" is absent, the set is simply empty while dsFilteredOptions stays null, as it does today. I do not change the null-map contract that getDsFilteredOptions callers may depend on.

Repeated ids need care in the set. The map keeps the last entry's conditions, so the enabled flag must also follow the last entry. I therefore add the id when an entry is enabled and remove it when it is not.

For example, id 3 enabled and then id 3 again without listSearchOptions leaves empty conditions in the map and 3 absent from the set. Today the map would already hold empty conditions, and there is no flag at all. Set.remove takes an Object, so passing the int autoboxes correctly, unlike the List.remove(int) trap.

I do not make the whole-button methods skip disabled sources. That would change isFilterReady and the merged values for existing configurations, and nothing asks for it. The comment saying every entry still counts in those methods stays true. The per-source methods also act on disabled entries' empty conditions, which matches how the whole-button methods treat them. A caller that wants to skip them can now check hasEnabledFilter first.

The file header describes every filter method as acting on all conditions objects. With the overloads that becomes false, so I rewrite it. It should say that the whole-button methods work in config order, and that the id overloads act on one source and do nothing, or return an empty result, when the id has no entry. The comments in getFilterValues and getFilterVariables change to state the config order. The isFilterReady comment changes to speak of data sources being ready.

Imports need Collections, LinkedHashMap, LinkedHashSet and Set. Map.Entry stops being used in the loops, but Map itself is still the field type.

A test should pin down three things. First, with filters for ids 5 then 2 sharing a key, getFilterValues returns 2's value and getFilterVariables starts with 5's variables. Second, with a repeated id, enabled then disabled, getDsFilteredOptions still has the id and hasEnabledFilter returns false. Third, the id overloads return an empty map, an empty list and false for an unknown id, and do nothing on a button built with the no-argument constructor. The existing parser assertion that getDsFilteredOptions().get(1) is not null keeps holding, because the map type is still Map and every entry is still stored.

@@ -2,9 +2,10 @@
  * Describes a button that preloads a list of data sources, optionally with offline-mode icons, and
  * keeps a set of search conditions for each data source. parseFromJson fills the id list and
  * builds dsFilteredOptions from the "comboSearchFilter" entries; that map stays null when the key
- * is missing. Each filter method guards against that null map and then acts on every conditions
- * object in it: values are set or cleared on all of them, merged into one map, or must all be
- * ready.
+ * is missing. The whole-button filter methods guard against that null map and then act on every
+ * conditions object in it, in config order: values are set or cleared on all of them, merged into
+ * one map, or must all be ready. The overloads taking a data source id act on that source's
+ * conditions alone and do nothing, or give an empty result, when it has no entry.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -19,9 +20,13 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPreloadButton extends SnappiiButton implements ServerFilteredControl{
     /**
@@ -38,10 +43,16 @@
     private String offlineImagePath;
     private String onlineImagePath;
     /**
-     * Keyed by data source id; stays null when the config has no "comboSearchFilter", and a
-     * repeated id keeps only its last entry.
+     * Keyed by data source id in the order the ids first appear in "comboSearchFilter"; stays null
+     * when the config has no "comboSearchFilter", and a repeated id keeps its first position but
+     * only its last entry.
      */
     private Map<Integer, ServerSearchConditions> dsFilteredOptions;
+    /**
+     * Ids whose last "comboSearchFilter" entry has "listSearchOptions" with "isEnabled" set to
+     * true; empty when the config has no "comboSearchFilter".
+     */
+    private Set<Integer> enabledFilterSources = new LinkedHashSet<>();
 
     public DataPreloadButton(){
 
@@ -72,13 +83,14 @@
 
         if (config.has(SEARCH_FILTERS)) {
             JsonArray arr = config.getAsJsonArray(SEARCH_FILTERS);
-            dsFilteredOptions = new HashMap<>(arr.size());
+            dsFilteredOptions = new LinkedHashMap<>(arr.size());
 
             for (JsonElement jsonElement : arr) {
                 int dsId = jsonElement.getAsJsonObject().get("dataSourceId").getAsInt();
                 // Each data source starts with empty conditions, which are replaced only when its
                 // "listSearchOptions" has "isEnabled" set to true.
                 ServerSearchConditions conditions = new ServerSearchConditions();
+                boolean enabled = false;
 
                 // An entry without listSearchOptions gives null here, and so empty conditions.
                 JsonObject searchOptions = jsonElement.getAsJsonObject().getAsJsonObject("listSearchOptions");
@@ -88,12 +100,19 @@
                     DataSource ds = controlsConfig.getDataSourceById(dsId);
                     if (searchOptions.has("isEnabled") && searchOptions.get("isEnabled").getAsBoolean()) {
                         conditions = ParsingUtils.parseServerConditions(searchOptions, ds);
+                        enabled = true;
                     }
 
                 }
                 // Every entry is stored, even one with empty conditions, so it still counts in the
                 // filter methods below.
                 dsFilteredOptions.put(dsId, conditions);
+                // The enabled state of a repeated id follows its last entry, like its conditions.
+                if (enabled) {
+                    enabledFilterSources.add(dsId);
+                } else {
+                    enabledFilterSources.remove(dsId);
+                }
             }
         }
     }
@@ -102,6 +121,28 @@
         return dsFilteredOptions;
     }
 
+    /**
+     * Returns the conditions stored for the given data source, or null when the config has no
+     * "comboSearchFilter" or no entry for that id.
+     */
+    public ServerSearchConditions getFilterConditions(int dataSourceId) {
+        if (dsFilteredOptions == null) {
+            return null;
+        }
+        return dsFilteredOptions.get(dataSourceId);
+    }
+
+    /**
+     * Returns true when the last "comboSearchFilter" entry for the id has enabled search options.
+     */
+    public boolean hasEnabledFilter(int dataSourceId) {
+        return enabledFilterSources.contains(dataSourceId);
+    }
+
+    public Set<Integer> getEnabledFilterSources() {
+        return Collections.unmodifiableSet(enabledFilterSources);
+    }
+
     public List<Integer> getDataSources() {
         return dataSources;
     }
@@ -121,53 +162,83 @@
     @Override
     public void setFilterValues(HashMap<String, SValue> filterValues, String filterName) {
         if (dsFilteredOptions != null && !dsFilteredOptions.isEmpty()) {
-            for (Map.Entry<Integer, ServerSearchConditions> entry : dsFilteredOptions.entrySet()) {
-                ServerSearchConditions conditions = entry.getValue();
-                conditions.setSearchFilterValues(filterValues, filterName);
-            }
+            for (Integer dsId : dsFilteredOptions.keySet()) {
+                setFilterValues(dsId, filterValues, filterName);
+            }
+        }
+    }
+
+    /**
+     * Sets the values on the conditions of one data source only; does nothing when that id has no
+     * "comboSearchFilter" entry.
+     */
+    public void setFilterValues(int dataSourceId, HashMap<String, SValue> filterValues, String filterName) {
+        ServerSearchConditions conditions = getFilterConditions(dataSourceId);
+        if (conditions != null) {
+            conditions.setSearchFilterValues(filterValues, filterName);
         }
     }
 
     @Override
     public HashMap<String, SValue> getFilterValues(String filterName) {
-        // Merges all values into one new map; because HashMap iteration order is unspecified,
-        // which value wins for a key shared by two data sources is not fixed.
+        // Merges all values into one new map in the order the data sources first appear in
+        // "comboSearchFilter", so for a key shared by two data sources the later one wins.
         HashMap<String, SValue> filterValues = new HashMap<>();
         if (dsFilteredOptions != null && !dsFilteredOptions.isEmpty()) {
-            for (Map.Entry<Integer, ServerSearchConditions> entry : dsFilteredOptions.entrySet()) {
-                ServerSearchConditions conditions = entry.getValue();
-                if (conditions != null && conditions.getSearchFilterValues(filterName) != null) {
-                    filterValues.putAll(conditions.getSearchFilterValues(filterName));
-                }
+            for (Integer dsId : dsFilteredOptions.keySet()) {
+                filterValues.putAll(getFilterValues(dsId, filterName));
             }
         }
         return filterValues;
     }
+
+    /**
+     * Returns a new map with the values of one data source only; empty when that id has no entry or
+     * no values under the filter name.
+     */
+    public HashMap<String, SValue> getFilterValues(int dataSourceId, String filterName) {
+        HashMap<String, SValue> filterValues = new HashMap<>();
+        ServerSearchConditions conditions = getFilterConditions(dataSourceId);
+        if (conditions != null && conditions.getSearchFilterValues(filterName) != null) {
+            filterValues.putAll(conditions.getSearchFilterValues(filterName));
+        }
+        return filterValues;
+    }
     @Override
     public List<String> getFilterVariables() {
-        // Concatenates the variables of every data source and keeps duplicates.
+        // Concatenates the variables of every data source in config order and keeps duplicates.
         List<String> variables = new ArrayList<>();
 
         if (dsFilteredOptions != null && !dsFilteredOptions.isEmpty()) {
-            for (Map.Entry<Integer, ServerSearchConditions> entry : dsFilteredOptions.entrySet()) {
-                variables.addAll(entry.getValue().getVariables());
+            for (Integer dsId : dsFilteredOptions.keySet()) {
+                variables.addAll(getFilterVariables(dsId));
             }
         }
         return variables;
     }
 
+    /**
+     * Returns a new list with the variables of one data source only; empty when that id has no
+     * entry.
+     */
+    public List<String> getFilterVariables(int dataSourceId) {
+        List<String> variables = new ArrayList<>();
+        ServerSearchConditions conditions = getFilterConditions(dataSourceId);
+        if (conditions != null) {
+            variables.addAll(conditions.getVariables());
+        }
+        return variables;
+    }
+
     @Override
     public boolean isFilterReady(String filterName) {
-        // True only when the map is non-empty and every conditions object is non-null and ready;
-        // the loop stops at the first one that fails. A null or empty map gives false.
+        // True only when the map is non-empty and every data source is ready, checked in config
+        // order; the loop stops at the first one that fails. A null or empty map gives false.
         boolean isReady = false;
         if (dsFilteredOptions != null && !dsFilteredOptions.isEmpty()) {
-            for (Map.Entry<Integer, ServerSearchConditions> entry : dsFilteredOptions.entrySet()) {
-                ServerSearchConditions conditions = entry.getValue();
-                if (conditions != null && conditions.isFilterReady(filterName)) {
-                    isReady = true;
-                } else {
-                    isReady = false;
+            for (Integer dsId : dsFilteredOptions.keySet()) {
+                isReady = isFilterReady(dsId, filterName);
+                if (!isReady) {
                     break;
                 }
             }
@@ -175,15 +246,31 @@
         return isReady;
     }
 
+    /**
+     * True only when that id has a non-null conditions object that is ready; false for an id with
+     * no entry.
+     */
+    public boolean isFilterReady(int dataSourceId, String filterName) {
+        ServerSearchConditions conditions = getFilterConditions(dataSourceId);
+        return conditions != null && conditions.isFilterReady(filterName);
+    }
+
     @Override
     public void clearFilterValues() {
         if (dsFilteredOptions != null && !dsFilteredOptions.isEmpty()) {
-            for (Map.Entry<Integer, ServerSearchConditions> entry : dsFilteredOptions.entrySet()) {
-                ServerSearchConditions filter = entry.getValue();
-                if (filter != null) {
-                    filter.clearValues();
-                }
-            }
+            for (Integer dsId : dsFilteredOptions.keySet()) {
+                clearFilterValues(dsId);
+            }
+        }
+    }
+
+    /**
+     * Clears the values of one data source only; does nothing when that id has no entry.
+     */
+    public void clearFilterValues(int dataSourceId) {
+        ServerSearchConditions filter = getFilterConditions(dataSourceId);
+        if (filter != null) {
+            filter.clearValues();
         }
     }
 }
